Hot-search entries that come without a place in the ranking show a meaningless badge. When an entry's rank is 0, or negative, the row shows a "0" or "-1" number on the common fourth-place icon, as if it were a real position. Such entries should show no rank badge at all. Their word should still line up with the ranked rows, and a reused row must get its badge back when it later shows a ranked entry. The rank styling should also load every badge icon in the same backward-compatible way, not one of them differently.

Today setRankStyle writes the rank into tvRankNum and then switches on it. Cases 1, 2 and 3 make the number bold and load their own mipmap icon through ContextCompat.getDrawable. Every other value goes to the default branch. That branch loads the fourth icon, passes the text view to ViewUtils.initView and writes the number a second time. The method comment says so openly: "Any other rank, such as 4 or 0, gets the common fourth icon". A 0 is therefore drawn exactly like a real fourth or fifteenth place.

A rank of 0 is not a position, though. Since getRank returns an int, an entry whose rank was never filled in most likely comes through as 0. A negative value is no more meaningful. Showing "0" in a badge suggests an ordering the list does not have, so for these entries the badge should not show.

I want the badge to disappear for any rank of 0 or below. I weighed GONE against INVISIBLE. The row is a ConstraintLayout, and the word is probably placed relative to the badge. With GONE, the word of an unranked row would most likely slide toward the start edge and stop lining up with the words of the ranked rows above and below it. INVISIBLE keeps the badge's space and shows nothing, so the column of words stays straight. I also clear the background and the text and reset the styling through ViewUtils.initView. That way a hidden badge does not keep a stale icon or bold number that could surface through some later path.

Recycling is the main edge case. The comments on setRankStyle and onBindViewHolder already stress that rows are reused, and onBindViewHolder sets the flame icon's visibility in both directions for that reason. The new hidden state needs the same care. Every ranked bind must set both the icon and the number back to VISIBLE. Otherwise a holder that once showed an unranked entry would keep an empty gap when it later shows rank 3. The hiding branch returns early, so the visible path always runs the two setVisibility calls before anything else.

While I am changing this method, the switch itself becomes awkward. Three cases repeat the same two steps and differ only in the drawable id. The third even goes through a needless local Drawable. The default branch also loads its icon with getContext().getDrawable rather than ContextCompat.getDrawable like the others, and that Context method only exists from API 21. I replace the three cases with a small table of the top icons, indexed by rank minus one, and one comparison against the table's length. That makes the top-three rule one line and puts the early return for unranked entries ahead of it. Every icon then loads through ContextCompat. After this the Drawable import has no use left, so it goes.

I also considered simply adding a case 0 to the existing switch. That would cover 0 but not negative ranks, and it would leave the duplication and the mismatched drawable call in place. I also thought about hiding the whole row for unranked entries. That belongs to whoever builds the list, not to the view that draws one item. And a row that binds but shows nothing would still be a tap target carrying the bean as its tag.

In the old default branch the number was set both before and after ViewUtils.initView. The second call suggests that initView may reset the text. I keep that safety by writing the number once, at the end of the visible path, after any styling call. For the top three this now comes after setBoldStyle rather than before it. That should make no difference, since setBoldStyle most likely changes only the typeface. The comment about appending an empty string to avoid setText(int) still holds, so I move it with the call and add why the call comes last. In the hiding branch I clear the text with setText(null). That resolves to the CharSequence overload and leaves the view empty.

The table holds three entries, so rank minus one is only used for 1, 2 and 3. Those give indices 0, 1 and 2. The early return guarantees rank is at least 1 before the index is formed, so a negative index cannot occur. Anything above the table's length takes the fourth icon and initView, as before. The method comment has to change, since it currently names 0 as an example of the fourth-icon case. It now describes the hidden badge and the visibility reset as well.

Two examples. With rank 0, the present code shows text "0", the ic_hot_search_rank4 background and the initView styling, all visible. With the new lines, the icon and the number are INVISIBLE, the background is null and the text is empty. The same happens for -1, which today shows "-1". With rank 2, both versions end with a visible badge, bold text "2" and the ic_hot_search_rank2 mipmap, which the new code takes from the table's second slot. With rank 7, the result is the same text "7" and the same fourth icon, now loaded through ContextCompat.

Callers see nothing new. The constructor, onCreateViewHolder, isForViewType and the click tag are untouched. HotSearchAdapter builds this delegate with a context and a click listener, and that still works unchanged. The only visible difference is for entries with a rank of 0 or below. Ranks from 1 upward look exactly as they did.

A test should bind a holder with rank 0 and check that the icon and number are INVISIBLE and the number's text is empty. It should then bind the same holder with rank 3 and check that both are VISIBLE, with text "3" and the third mipmap as background. A negative rank should behave like 0. A rank of 4 and a rank of 12 should both get the fourth icon, and their numbers should show after the styling reset.

@@ -7,7 +7,6 @@
 package com.dalnovel.point.ui.home.search.hot.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +28,13 @@
 
 public class ProxyHotSearch extends BaseRecyclerAdapter2<ProxyHotSearch.ViewHolder,HotSearchBean> {
     private View.OnClickListener clickListener;
+    // Badge icons for the top ranks, indexed by rank - 1. Ranks past the end of this table share
+    // the common fourth icon.
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.ic_hot_search_rank1,
+            R.mipmap.ic_hot_search_rank2,
+            R.mipmap.ic_hot_search_rank3
+    };
 
     public ProxyHotSearch(Context context, View.OnClickListener listener) {
         super(context);
@@ -36,34 +42,35 @@
     }
 
     /**
-     * Ranks 1 to 3 get bold text and their own icon. Any other rank, such as 4 or 0, gets the
-     * common fourth icon and passes the text view to ViewUtils.initView. Every branch sets both
-     * the background and the text styling, so a recycled row does not keep the look of the rank it
-     * showed before.
+     * Ranks 1 to 3 get bold text and their own icon from TOP_RANK_ICONS. Any higher rank, such as
+     * 4 or 12, gets the common fourth icon and passes the text view to ViewUtils.initView. A rank
+     * of 0 or below means the entry has no place in the list, so the badge keeps its space but
+     * shows neither icon nor number. Every branch sets the visibility, the background and the
+     * text styling, so a recycled row does not keep the look of the rank it showed before.
      */
     private void setRankStyle(int rank, ImageView imageView, TextView tvRankNum){
+        if (rank <= 0) {
+            // INVISIBLE rather than GONE keeps the word lined up with the ranked rows around it.
+            imageView.setVisibility(View.INVISIBLE);
+            tvRankNum.setVisibility(View.INVISIBLE);
+            imageView.setBackground(null);
+            ViewUtils.initView(tvRankNum);
+            tvRankNum.setText(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        tvRankNum.setVisibility(View.VISIBLE);
+        if (rank <= TOP_RANK_ICONS.length) {
+            ViewUtils.setBoldStyle(tvRankNum);
+            imageView.setBackground(ContextCompat.getDrawable(getContext(), TOP_RANK_ICONS[rank - 1]));
+        } else {
+            imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_hot_search_rank4));
+            ViewUtils.initView(tvRankNum);
+        }
         // Appending an empty string turns the int into text. setText(int) would instead treat a
-        // rank such as 7 as a string resource id.
+        // rank such as 7 as a string resource id. The number is set last so that it is in place
+        // after ViewUtils.initView has reset the text view.
         tvRankNum.setText(rank + "");
-        switch (rank){
-            case 1:
-                ViewUtils.setBoldStyle(tvRankNum);
-                imageView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_hot_search_rank1));
-                break;
-            case 2:
-                ViewUtils.setBoldStyle(tvRankNum);
-                imageView.setBackground( ContextCompat.getDrawable(getContext(), R.mipmap.ic_hot_search_rank2));
-                break;
-            case 3:
-                ViewUtils.setBoldStyle(tvRankNum);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_hot_search_rank3);
-                imageView.setBackground(drawable);
-                break;
-            default:
-                imageView.setBackground(getContext().getDrawable(R.drawable.ic_hot_search_rank4));
-                ViewUtils.initView(tvRankNum);
-                tvRankNum.setText(rank + "");
-        }
     }
 
     @Override
